A quick double tap on the home screen's hot-topic control or on the sticky topic runs its action twice, so the same screen can open twice and needs two back presses. A rapid repeat tap on either control should be ignored, so one gesture opens one screen.

The hot-topic case calls openActivity for TchatDynamicTopicListActivity on every tap, with no condition. The sticky topic case checks only that there is a first topic and that its title is not empty, so a second tap passes exactly as the first did. For type 1 that means event -3 reaches the tab controller twice and the topic id is saved twice; for type 2, as the comment there says, message 702 goes to the handler, and it would go twice. Whether a second copy of a screen really stacks up depends on openActivity and the launch modes, which I still have to check, but nothing here prevents it.

UrlUtils.isClickAllowed(500) is the check the scroll-to-top control uses, so I reuse it instead of keeping a timestamp in this listener. A private timer would duplicate the helper and could drift from it. In the sticky case I put the call last in the condition: with an empty title the && stops earlier, so a tap that does nothing does not use up the interval.

Take two taps 100 ms apart on the hot-topic control. At present openActivity runs twice. With the check, the first tap opens the list and the second is dropped, provided the helper refuses calls closer together than its argument, which its use suggests. Two taps 800 ms apart should both still go through. For a titled type 1 topic tapped twice within 100 ms, event -3 is sent once instead of twice.

The helper probably keeps one time shared by all its callers. If so, a tap on one of these controls right after another checked control is dropped too, which seems acceptable for half a second. A test should pin down that a refused tap opens nothing, sends no event and saves nothing, that an allowed tap behaves as now, and that an untitled sticky topic never consults the helper. The header comment should mention the dropped taps as well.

@@ -3,7 +3,8 @@
  * was built with: the list view, topic and banner data, tab controller and handler. The
  * scroll-to-top control jumps the list to its start, the hot-topic control opens the topic list,
  * and the banner and sticky topic open screens chosen by their type and by VIP status. Ids not
- * listed do nothing.
+ * listed do nothing. The hot-topic control and the sticky topic drop rapid repeat taps through the
+ * same UrlUtils.isClickAllowed(500) check as the scroll-to-top control.
  */
 package com.quavirel.tchat.home.callback;
 
@@ -59,14 +60,21 @@
                     return;
                 }
             case R.id.iv_hot_topic:
-                this.fragment.openActivity(TchatDynamicTopicListActivity.class);
+                // When UrlUtils.isClickAllowed(500) returns false the tap is dropped, so that a
+                // quick double tap opens the topic list once.
+                if (UrlUtils.isClickAllowed(500)) {
+                    this.fragment.openActivity(TchatDynamicTopicListActivity.class);
+                }
                 return;
             case R.id.rl_sticky_top:
-                // Acts only when the first topic has a non-empty title. For type 1, the tab
+                // Acts only when the first topic has a non-empty title and
+                // UrlUtils.isClickAllowed(500) returns true. The title is checked first, so a tap
+                // on an untitled topic does not use up the interval. For type 1, the tab
                 // controller gets event -3, and the topic id and content are saved under
                 // newhome_topicsId and newhome_topic_content before DynamicTopicActivity opens.
                 // For type 2, message 702 with the topic id goes to the fragment's handler.
-                if (this.fragment.topicData.getTopics().size() > 0 && !TextUtils.isEmpty(this.fragment.topicData.getTopics().get(0).getTitle())) {
+                if (this.fragment.topicData.getTopics().size() > 0 && !TextUtils.isEmpty(this.fragment.topicData.getTopics().get(0).getTitle())
+                        && UrlUtils.isClickAllowed(500)) {
                     if (1 == this.fragment.topicData.getTopics().get(0).getType()) {
                         this.fragment.tabController.onEventClick(-3);
                         PreferenceStore.putLong("newhome_topicsId", this.fragment.topicData.getTopics().get(0).getTopicId().longValue());
